CalendarHelper can put an event with an alert reminder into the app's own calendar, and it can say whether such an event exists, but nothing can take the event out again. A user who changes their mind keeps the alert and has to delete the entry by hand in a calendar app.

Make it possible to remove an event by the same title, description and start time it was added with, including its reminder and any duplicates. Only the app's own calendar may be touched, and the caller should learn whether anything was removed. Adding and checking events must behave as they do today.

The helper covers only half of an event's life. As the header comment says, addEventWithReminder finds or creates the local calendar, then inserts the event and an alert reminder tied to the new event id, and hasEvent looks for an event with the same title, description, start and end. There is no counterpart that deletes. LiveActivity calls both addEventWithReminder and hasEvent, so it probably offers the user a reminder for a live session, and that is the natural place to offer cancelling one later.

The first question is how a caller identifies the event to remove. addEventWithReminder does not hand back an event id, and storing ids somewhere would be a new responsibility for this object. The existing identity is title, description and start time, with the end derived from the start. I keep that identity, so removeEvent takes the same four arguments as hasEvent: context, title, description and startTime. A caller that can ask whether an event exists can then also remove it, without remembering anything new.

The end time is the fragile part of that identity. Today the expression with TimeFormatter.getDayOffset plus 24 hours is written out twice, once when the event is inserted and once when hasEvent compares, and only a comment says that the two must agree. A third copy in removeEvent would make it easier for them to drift apart, and a drift would mean that removal silently matches nothing. I therefore move the expression unchanged into a private getEndTimeMillis and call it from all three places. The explanation of the arithmetic moves with it.

An example shows that the values stay the same. Take a startTime of 5000 and suppose getDayOffset returns 1000 for it. The present lines give a start of 5000000 and an end of (1000 + 86400) * 1000, which is 87400000. The new lines give the same two numbers on insert and in hasEvent. removeEvent passes "5000000" and "87400000" as selection arguments for DTSTART and DTEND, so it matches exactly the row that the insert wrote.

For the search itself I could reuse the cursor loop in hasEvent, collect the ids of matching rows and delete them one at a time. That loop compares events from every calendar, which is acceptable for a yes or no answer but wrong for deletion: an identical entry that the user copied into a personal calendar must not disappear. Instead I let the provider do the matching, with a selection on CALENDAR_ID, TITLE, DESCRIPTION, DTSTART and DTEND. All five values are bound as arguments, so a quote character in a title cannot break the condition. A row with a null title or description does not match, because SQL equality with null is never true.

How the delete is issued matters as well. The platform documents that when an ordinary application deletes an event, the provider may only set its deleted column and leave the row for a sync adapter to clean up. This calendar lives under an account type of the app's own, and probably no real sync adapter serves it, so such a row could stay for good. hasEvent matches on title, description and times, and might then still report an event that the user has just removed. A delete issued as a sync adapter removes the row together with its associated data, and that includes the reminder. This is why removeEvent needs no separate delete on the Reminders table.

createLocalCalendar already builds a URI of that kind, with CALLER_IS_SYNCADAPTER set to true and the account name and type appended. The calendar insert and the event delete need the same three query parameters on different base URIs. I extract the builder chain into a private asSyncAdapter that takes a Uri and returns the extended one. For the calendar insert, the resulting URI is the same as today, with the parameters in the same order. The helper mentions the Uri type in its signature, so android.net.Uri has to be imported.

If findCalendarId gives -1, the app has no calendar and therefore no event of its own, so removeEvent returns false at once. It must not create a calendar the way addEventWithReminder does, because an empty calendar would be an odd side effect of a removal.

Duplicates are possible, since the helper inserts whenever it is asked to and leaves the check to the caller. The selection has no limit, so all matching rows go in one call. If two copies exist, the provider deletes both and removeEvent returns true. If none exist, the count is 0 and the result is false. I return a Boolean rather than the count, because it mirrors hasEvent and a caller only needs to know whether something changed.

One consequence should be stated plainly. Because hasEvent compares events in every calendar while removeEvent is confined to one, hasEvent can still return true after a successful removal if an identical event sits in another calendar. I leave hasEvent's scope alone, since narrowing it would change what its present callers get, and I record the difference in the comment on removeEvent.

I do not catch exceptions in removeEvent. Deleting needs the calendar write permission, just as inserting does, and a missing permission should fail visibly instead of looking like an event that was not found. A caller that already obtains the permission before adding an event has to do the same before removing one, and that is worth checking wherever the new function is first used.

A test against a calendar provider should add an event, remove it, and expect true, followed by false from both hasEvent and a second removeEvent. It should also pin down that the reminder row is gone, that two identical events disappear together, and that an event with another start time survives. The most important case places an identical event in a different calendar and checks that it is still there afterwards. Finally, calling removeEvent before any calendar exists should return false and leave the calendar list unchanged.

@@ -3,7 +3,8 @@
  * provider. addEventWithReminder finds that calendar with findCalendarId, or creates it with
  * createLocalCalendar when the lookup gives -1. It then inserts the event and an alert reminder
  * tied to the new event id. hasEvent scans events for one with the same title, description, start
- * and end. Start times arrive as seconds and are stored as milliseconds.
+ * and end. removeEvent deletes such events again, but only from the app's own calendar. Start
+ * times arrive as seconds and are stored as milliseconds.
  */
 package com.evnotra.ivfassist.util
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -35,12 +37,22 @@
         cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, tz.id)
         cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME)
         cv.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
-        var uri = CalendarContract.Calendars.CONTENT_URI
-        // Calendars rows can only be inserted as a sync adapter, so the URI carries that flag plus
-        // the account name and type.
-        uri = uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME).appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE).build()
+        // Calendars rows can only be inserted as a sync adapter.
+        val uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI)
         val result = context.contentResolver.insert(uri, cv)
         return if (result == null) -1 else ContentUris.parseId(result).toInt()
+    }
+
+    /**
+     * Returns the URI with the sync adapter flag plus the account name and type, which the
+     * provider requires together.
+     */
+    private fun asSyncAdapter(uri: Uri): Uri {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build()
     }
 
     /**
@@ -57,9 +69,7 @@
             return
         }
         val startTimeMillis = startTime.toLong() * 1000
-        // The end is getDayOffset(startTime) plus 24 hours, in milliseconds: if that returns 1000,
-        // the end is (1000 + 86400) * 1000 = 87400000. hasEvent computes it the same way.
-        val endTimeMillis = (TimeFormatter.getDayOffset(startTime).toLong() + 24L * 3600) * 1000
+        val endTimeMillis = getEndTimeMillis(startTime)
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
@@ -113,7 +123,7 @@
         cursorEvents.use {
             if (it.count > 0) {
                 val startTimeMillis = startTime.toLong() * 1000
-                val endTimeMillis = (TimeFormatter.getDayOffset(startTime).toLong() + 24L * 3600) * 1000
+                val endTimeMillis = getEndTimeMillis(startTime)
                 try {
                     while (it.moveToNext()) {
                         val titleColumn = it.getColumnIndex(CalendarContract.Events.TITLE)
@@ -142,6 +152,42 @@
     }
 
     /**
+     * Deletes every event that addEventWithReminder stored with this title, description and start
+     * time, and returns true when at least one was deleted. hasEvent compares events in every
+     * calendar, but only the app's own calendar is touched here, so hasEvent can still find an
+     * identical event elsewhere afterwards.
+     */
+    @JvmStatic
+    fun removeEvent(context: Context, title: String, description: String, startTime: Int): Boolean {
+        val calendarId = findCalendarId(context)
+        if (calendarId == -1) {
+            return false
+        }
+        val startTimeMillis = startTime.toLong() * 1000
+        val endTimeMillis = getEndTimeMillis(startTime)
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.DESCRIPTION} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DTEND} = ?"
+        val selectionArgs = arrayOf(calendarId.toString(), title, description,
+                startTimeMillis.toString(), endTimeMillis.toString())
+        // A plain delete may only mark the row as deleted, and hasEvent could still match it. As a
+        // sync adapter the row goes at once, together with its reminders.
+        val uri = asSyncAdapter(CalendarContract.Events.CONTENT_URI)
+        return context.contentResolver.delete(uri, selection, selectionArgs) > 0
+    }
+
+    /**
+     * The end is getDayOffset(startTime) plus 24 hours, in milliseconds: if that returns 1000, the
+     * end is (1000 + 86400) * 1000 = 87400000. Adding, finding and removing an event all rely on
+     * the same value.
+     */
+    private fun getEndTimeMillis(startTime: Int): Long {
+        return (TimeFormatter.getDayOffset(startTime).toLong() + 24L * 3600) * 1000
+    }
+
+    /**
      * One value serves as the name, account name and account type; createLocalCalendar writes it
      * and findCalendarId matches on it.
      */
